When the current image is removed and a neighbour takes its place, the selection switches at once, but nothing tells the user that the neighbour's image is still being fetched. On a slow load the screen looks finished while the pending image is out of date. The loading state should be on for the duration of that fetch, and off again afterwards even if it fails.

When the current uri is removed, both branches do the same work on a neighbour. They write it to `_currentUri`, call `imageGetter.getImage`, and put the resulting image, or null, into `_pendingUri`. Neither branch touches `_loading`. Between the first write and the last, the view model already names the neighbour as current, while the pending value still holds whatever was there before, probably the image that was just removed. The view model has a `_loading` flag, which this function already sets to false when the list runs empty, so a screen probably observes it. Nothing turns that flag on during this fetch.

Take the uris A, B and C with A as the current one. Removing A selects B through `getOrNull(1)`. Today `_currentUri` becomes B, and if `_loading` was false it stays false for the whole `getImage` call. With the new code it becomes true before the call and false once the pending value is set. Removing C while C is current goes through the other branch: `index` is 2, `getOrNull(index - 1)` gives B, and the same sequence follows. The final values of `_currentUri` and `_pendingUri` are the same as today in both cases.

The flag could be set separately in each branch, but that would duplicate a try/finally block in code that already differs only in a variable name. I prefer to move the shared steps into one private suspend function, `loadReplacement`, so that the branches only decide which neighbour to use. I also considered setting `_pendingUri` to null before the fetch. That would hide the outdated image, but it would also publish an intermediate null that observers may take to mean that nothing is selected. The loading flag conveys the wait without that risk.

The reset belongs in a `finally` block. If `getImage` throws, or the coroutine is cancelled while it waits, an indicator that stays on forever would be worse than none. The exception itself still propagates as it does now. A missing image still sets the pending value to null, and the flag goes off in that case too. When there is no neighbour, as with a single uri, the null checks skip the fetch, so the flag is never turned on. One limit remains: `_loading` is a plain boolean, so if another operation sets it to true at the same time, this function can turn it off early. Whether such an overlap can happen still has to be checked, and I would not add a counter for it here.

A test should use an image getter that suspends until it is released. While it waits, `_currentUri` should be the neighbour and `_loading` should be true; after release, `_loading` should be false and the pending value should match the returned image. That needs to be pinned down for both the first uri and a later one. A getter that returns null and one that throws should both leave `_loading` false, and removing the only uri should never turn it on.

@@ -27,20 +27,13 @@
             // The first uri was removed, so the next one becomes current
             val nextUri = viewModel.getSelectedUris()?.getOrNull(1)
             if (nextUri != null) {
-                viewModel._currentUri.value = nextUri
-                val pendingUri = viewModel._pendingUri
-                val imageData = viewModel.imageGetter.getImage(nextUri.toString())
-                // A missing image sets pending to null.
-                pendingUri.value = if (imageData != null) (imageData as ImageDataImpl).image else null
+                loadReplacement(viewModel, nextUri)
             }
         } else {
             // Otherwise the previous uri becomes current
             val previousUri = viewModel.getSelectedUris()?.getOrNull(index - 1)
             if (previousUri != null) {
-                viewModel._currentUri.value = previousUri
-                val pendingUri = viewModel._pendingUri
-                val imageData = viewModel.imageGetter.getImage(previousUri.toString())
-                pendingUri.value = if (imageData != null) (imageData as ImageDataImpl).image else null
+                loadReplacement(viewModel, previousUri)
             }
         }
     }
@@ -67,3 +60,21 @@
         viewModel.resetState()
     }
 }
+
+/*
+ * Makes the uri current and loads its image into the pending value. The loading state is on while
+ * the image is fetched, so the user can tell that the new selection is not ready yet.
+ */
+private suspend fun loadReplacement(viewModel: ImageDataViewModel, uri: Uri) {
+    viewModel._currentUri.value = uri
+    viewModel._loading.value = true
+    try {
+        val imageData = viewModel.imageGetter.getImage(uri.toString())
+        // A missing image sets pending to null.
+        viewModel._pendingUri.value =
+            if (imageData != null) (imageData as ImageDataImpl).image else null
+    } finally {
+        // A failed or cancelled fetch must not leave the loading state on.
+        viewModel._loading.value = false
+    }
+}
